The main screen does not survive being recreated, for example after rotation or when the system restores the process. The fragment manager brings back the tab fragments it already had, but the screen loses track of them. It then builds a new home page on top of them, so pages can overlap. The selected tab also jumps back to whatever the launching extra asked for. The screen should reuse the pages that were restored, never stack a second copy of a tab, and come back on the tab the user was looking at.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`. After that it calls `selectFragment` with the `selectFragment` extra, which defaults to 0. `selectFragment` works entirely from the `fragments` array. It hides every non-null slot, lights the chosen icon and dims the others, and then either shows the slot's fragment or builds a new one and adds it to `R.id.realtabcontent`. The array is an instance field that starts as four nulls. Nothing ever fills it except `selectFragment` itself.

That works while the activity instance lives, and it breaks when the instance is recreated. `FragmentActivity` restores the fragments it had attached during `super.onCreate`, so the old home, classify or personal fragments come back into the container. The new instance's array is still empty, though. The hide loop therefore skips them, because every slot is null. `fragments[index] == null` is true, so a brand new fragment is added next to the restored copies. The restored fragments are never referenced again, so no later tap can hide them.

Here is a concrete case. The activity was opened without an extra, the user tapped home and then personal, and the screen rotates. Before the rotation, home was hidden and personal was shown. The fragment manager probably keeps that hidden flag across the restore. After `super.onCreate`, the restored home is hidden and the restored personal is visible, and the extra still yields 0. The loop hides nothing, then adds a fresh `fragment_home`. The user sees the new home page drawn together with the restored personal page, and the home icon is lit. Tapping personal afterwards builds yet another `fragment_personal`, which makes things worse.

Two things need to be restored, and they need different sources. The fragment instances already exist in the fragment manager, so I need a way to find them again. The selected tab is a plain number that has to go through the saved-state bundle.

For finding the fragments, the file already gives each tab a fixed slot number, so tagging each fragment by its slot is the natural choice. The `add` call in `selectFragment` gains a tag built from a prefix plus `index`. In `onCreate`, when `savedInstanceState` is not null, each slot is refilled with `getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i)`. Slots that were never built come back as null, which is exactly what the array held before. Slot 2 normally stays null because the cart opens `Activity_Firm_Order`. If an extra of 2 ever built a `fragment_personal` there, it comes back under its own tag as well.

I also considered simply skipping the first `selectFragment` call when state is present and letting the restored hidden and shown flags speak for themselves. That leaves the array empty, so the next tap would still add duplicates. It would also leave the icons with no lit state, because `initView` lights nothing. Refilling the array and then running the normal `selectFragment` path gives one place that decides visibility and icons.

For the selected tab, I keep a `currentIndex` field. `selectFragment` sets it after `transaction.commit()`, so it only records an index that got past the array check. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` at the same spot as before, and the remembered tab stays what it was. A new `onSaveInstanceState` override calls the super method first, because that is where the fragment manager saves its own state. It then puts `currentIndex` into the bundle under a key that only this screen reads. In `onCreate` the index starts from the intent extra as it does today, and a saved value replaces it only when `savedInstanceState` is present. Without saved state the starting behaviour stays the same. Callers that start the screen with `putExtra("selectFragment", 0)`, or with no extra at all, still land on tab 0, and nothing about the extra's name or default changes.

With the new lines, the rotation case goes like this. The tag lookups fill slot 0 with the restored home and slot 3 with the restored personal, and the saved index is 3. `selectFragment(3)` hides both, lights only the personal icon, finds slot 3 non-null and shows it. No new fragment is created. A fresh launch with an extra of 1 goes as before. There is no saved state and the array is empty, so `fragment_classify` is built and added, this time under the tag for slot 1, and `currentIndex` becomes 1.

There are a few edge cases. The saved index comes from this screen's own `currentIndex`, so it is always one that already passed the bounds check. The tag lookup happens after `super.onCreate`, which is when the restored fragments are attached, so the lookup finds them. The `commit` comment about scheduling on the main thread stays true, and setting `currentIndex` right after commit does not depend on when the transaction actually runs.

The comments need updating. The header comment says the starting tab comes from the extra, which is now only true without saved state, so it gains a sentence about recreation. The comment on `fragments` should mention that after recreation the slots are refilled from restored fragments. The new field gets a short comment and the two constants share one, in the same style. The onCreate branch gets an inline note in the file's own language, like the existing ones.

A test should recreate the activity with tab 3 selected and check two things. The container holds exactly one fragment per built tab, and the personal fragment is the only visible one, with only the personal icon lit. Another test should check that a cold start with an extra of 1 still shows classify. A third should check that an out-of-range extra still throws the way it does today.

@@ -3,7 +3,9 @@
  * selectFragment hides every added fragment, lights only the chosen icon, and shows that tab's
  * fragment, adding it on first use, so each tab is built once and keeps its state. The cart slot
  * never holds a fragment; it starts Activity_Firm_Order instead. The starting tab comes from the
- * selectFragment extra and defaults to 0.
+ * selectFragment extra and defaults to 0. When the activity is recreated, the fragments the
+ * manager restored are found again by tag, so no tab is added twice, and the tab shown before
+ * the recreation is selected again instead of the one named by the extra.
  */
 package com.example.temaizhu;
 
@@ -22,7 +24,7 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	/**
 	 * Indexed by tab number. Slot 2 stays null through normal taps, because the cart opens an
-	 * activity instead.
+	 * activity instead. After recreation the slots are filled again from the restored fragments.
 	 */
 	private Fragment[] fragments = new Fragment[4];
 	private ImageView[] icons = new ImageView[4];
@@ -31,6 +33,16 @@
 	 */
 	private int[] iconOn = { R.drawable.home_r, R.drawable.classfy_r, R.drawable.shopping_r, R.drawable.personal_r };
 	private int[] iconOff = { R.drawable.home_w, R.drawable.classify_w, R.drawable.shopping_w, R.drawable.personal_w };
+	/**
+	 * Key under which the shown tab is kept in the saved state, and the prefix of the tag each
+	 * tab's fragment is added with, so restored fragments can be found again after recreation.
+	 */
+	private static final String KEY_SELECTED = "selectedFragment";
+	private static final String TAG_PREFIX = "tab_";
+	/**
+	 * The tab of the last selectFragment call that got past the index check.
+	 */
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		initView();
-		selectFragment(getIntent().getIntExtra("selectFragment", 0));
+		int index = getIntent().getIntExtra("selectFragment", 0);
+		if (savedInstanceState != null) {
+			// 重建时找回已恢复的页面，避免重复添加，并回到之前显示的页面
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+			}
+			index = savedInstanceState.getInt(KEY_SELECTED, index);
+		}
+		selectFragment(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的页面，重建后恢复
+		outState.putInt(KEY_SELECTED, currentIndex);
 	}
 
 	public void initView() {
@@ -93,12 +120,15 @@
 			// Any index other than 0 or 1 builds fragment_personal. For example, an extra of 3
 			// adds fragment_personal into slot 3.
 			fragments[index] = index == 0 ? new fragment_home() : index == 1 ? new fragment_classify() : new fragment_personal();
-			transaction.add(R.id.realtabcontent, fragments[index]);
+			// The tag lets onCreate find this fragment again after the activity is recreated.
+			transaction.add(R.id.realtabcontent, fragments[index], TAG_PREFIX + index);
 		} else {
 			transaction.show(fragments[index]);
 		}
 		// commit schedules the transaction on the main thread instead of applying it at once, so
 		// visibility changes appear only after the looper runs.
 		transaction.commit();
+		// Only reached for a valid index, so the saved state never holds one outside 0–3.
+		currentIndex = index;
 	}
 }
